Several callbacks in the Shorts watch pane fragment each work out for themselves whether the primary or the secondary pane is active: the overlay query, fragment removal, view setup and state saving. Any change to that choice has to be repeated in all of them. View setup also buries the navigation bar inset and the content padding in deep nesting, so their fallbacks are hard to follow. Rewrite these parts so the choice of pane is made in one place and the two layout steps read on their own. Behaviour must stay exactly as it is.

The fragment works with two panes, and the peer says which one counts through `usesPrimaryPane()`. Today `isOverlayShown`, `onDetachFragment`, `onViewCreated` and `onSaveInstanceState` each spell out that question and then repeat the same expression for either side. The branches are nearly mirror images, which makes it easy to adjust one side and miss the other.

The pattern takes three forms. Fragment removal wants the pane itself or null. The overlay query and the saving code want a value mapped from the pane, with a fallback when the pane is absent. Removal and view setup also want the active pane restored, with or without a saved bundle. Three small private helpers cover these, and I see no need for a general pane abstraction above them.

The mapped form has a catch. The primary side uses `PaneFunction(16)` and the secondary side `PaneFunction(17)`, and saving uses 18 and 19 in the same way. The numbers go with the kind of pane, so probably each function expects its own pane type. I therefore cannot collapse each pair into one function. The mapping helper takes both and applies the one that belongs to the active pane, so the pairing stays readable at the call.

For an example, take a secondary layout whose pane is absent. Today `isOverlayShown` goes to the second arm, maps an empty `Optional` and returns the fallback, false. With the helper, the active pane resolves to the same empty `Optional`, the secondary function is never applied, and the fallback false comes back. If the pane is present and function 17 answers true, both forms return true.

Saving is the same shape with a null fallback. When the active pane is missing, `setViewModelKey` receives null now and still receives null afterwards. The emptiness check that follows is not touched, so whether a key reaches the bundle is decided as before. I keep the null explicit at the call, because passing an empty string or the current key would be a different policy and nothing here asks for one.

Removal currently tests `isPresent()` and then calls `get()` on a second fetch of the pane, once per arm. Taking the active pane and calling `orElse(null)` says the same in one expression. An existing pane is still cast to `AppFragment` and removed, and an absent one still yields null, so the transaction is skipped. The cast stays where it is, since only this caller needs that type.

One detail in that callback matters: the pane question is asked a second time after `transitionHost.reset()`. The reset may well influence the answer, so I must not reuse the pane picked before the removal. The restoring helper asks the peer itself when it is called, which keeps the second question after the reset. I leave a short comment there, because storing the first answer would look like a harmless simplification.

The other half of the work is view setup. The navigation bar inset sits behind nested checks for the content view, the compact overlay, the activity and the bar, with a mutable `bottomPadding` starting at 0. The reader has to walk all of them to learn that every failed check after the first ends in 0, while a null content view skips the inset altogether. Those are two different outcomes, and the nesting blurs them.

I split that into a step that creates and registers the inset, and a function that only answers how tall the bar is. With a compact overlay, an attached activity and a bar of height 56, the present lines assign 56 and pass it to `factory.create`; the new function returns 56 and the same call receives it. Without an attached activity, the present lines leave `bottomPadding` at 0 and the new function returns 0. A null content view still returns before any inset is created.

The content padding becomes its own step too. Its guard turns into an early return: leave if neither pane is visible, or if the layout is split. This is the exact negation of the present condition, and the calls are evaluated in the same order. The four padding values are still read from the group before anything is tracked, and the choice between `ViewPaddingCallable` and `PaddingCallable` keeps its test and its argument order.

Order in `onViewCreated` is part of its behaviour, so I keep it. The active pane is restored first, then `lifecycleObserver` is added, then the navigation bar inset is created and added. The quick actions handling that begins with `reelSettings` stays between the inset and the padding. It is short and shallow enough to read in place, and moving it would add bulk without clearing up anything.

The steps are called inside the existing `try`, so an exception from any of them still reaches the same catch, which ends the trace section. I make the helpers private and static and hand them the peer. The callbacks have already obtained it, so the helpers do not have to fetch it again, and no new surface appears for other classes.

I considered moving the pane choice into `ScreenHost`, where it might belong in the long run. That would widen the change to a second class and to whatever else uses the peer, which still has to be checked. The raw `Optional` return type is deliberate: the two panes probably have different types, and the callers already cast what they get. Asking `usesPrimaryPane()` once for the pane and once for the function is safe as long as it is a plain query, which it appears to be.

Tests should pin the pairing first: with either layout, the overlay answer and the saved key come from that layout's pane, and an absent pane gives false and null. For removal, a fake whose answer flips during the reset should see the first pane removed and the other one restored. For view setup, a bar of 56 in a compact overlay should give an inset created with 56, a missing activity should give 0, and a null content view should create no inset. A split layout should track no padding.

@@ -5,8 +5,9 @@
  * the super call in a trace section or scope that is closed on both success and failure; an
  * exception from closing is attached as suppressed so the original one still propagates. View
  * creation branches between a primary-pane and a secondary-pane path and sets up inset, padding
- * and navigation-bar handling. A view-model key is written on save and read back in onViewCreated
- * under the same bundle key.
+ * and navigation-bar handling. Callbacks that treat both panes alike go through the active-pane
+ * helpers below getPeer(), so the choice of pane is made there. A view-model key is written on save
+ * and read back in onViewCreated under the same bundle key.
  */
 package unnamed;
 
@@ -110,12 +111,8 @@
   @Override
   public boolean isOverlayShown() {
     ScreenHost paneFragmentPeer = getPeer();
-    // Maps whichever pane is active through PaneFunction; an absent pane yields false.
-    boolean usesPrimaryPane = paneFragmentPeer.usesPrimaryPane();
-    Boolean fallback = false;
-    return usesPrimaryPane
-        ? ((Boolean) paneFragmentPeer.getPrimaryPane().map(new PaneFunction(16)).orElse(fallback)).booleanValue()
-        : ((Boolean) paneFragmentPeer.getSecondaryPane().map(new PaneFunction(17)).orElse(fallback)).booleanValue();
+    // Maps whichever pane is active through its PaneFunction; an absent pane yields false.
+    return (Boolean) mapActivePane(paneFragmentPeer, new PaneFunction(16), new PaneFunction(17), false);
   }
 
   @Override
@@ -186,11 +183,8 @@
   @Override
   public void onDetachFragment() {
     ScreenHost hostFragmentPeer = getPeer();
-    // Picks the active pane's fragment, or null when that pane is absent; only an existing
-    // fragment is removed.
-    AppFragment fragment = hostFragmentPeer.usesPrimaryPane()
-        ? hostFragmentPeer.getPrimaryPane().isPresent() ? (AppFragment) hostFragmentPeer.getPrimaryPane().get() : null
-        : hostFragmentPeer.getSecondaryPane().isPresent() ? (AppFragment) hostFragmentPeer.getSecondaryPane().get() : null;
+    // Null when the active pane is absent; only an existing fragment is removed.
+    AppFragment fragment = (AppFragment) activePane(hostFragmentPeer).orElse(null);
     if (fragment != null) {
       TransactionBuilder transaction = hostFragmentPeer.host.getFragmentManager().beginTransaction();
       transaction.remove(fragment);
@@ -199,11 +193,8 @@
     // Removal is committed before the transition host resets and the active pane is restored with
     // no saved state.
     hostFragmentPeer.transitionHost.reset();
-    if (hostFragmentPeer.usesPrimaryPane()) {
-      hostFragmentPeer.restorePrimary(null);
-      return;
-    }
-    hostFragmentPeer.restoreSecondary(null);
+    // The pane is chosen afresh here, since the reset may change which one is active.
+    restoreActivePane(hostFragmentPeer, null);
   }
 
   @Override
@@ -299,6 +290,37 @@
     return peerInterface;
   }
 
+  /**
+   * Returns the pane the peer currently works with, empty when that pane is absent.
+   */
+  private static Optional activePane(ScreenHost paneFragment) {
+    return paneFragment.usesPrimaryPane()
+        ? paneFragment.getPrimaryPane()
+        : paneFragment.getSecondaryPane();
+  }
+
+  /**
+   * Maps the active pane through the function that belongs to it, or returns the fallback when the
+   * pane is absent. The functions are specific to their pane and must not be swapped.
+   */
+  private static Object mapActivePane(
+      ScreenHost paneFragment, PaneFunction onPrimary, PaneFunction onSecondary, Object fallback) {
+    return activePane(paneFragment)
+        .map(paneFragment.usesPrimaryPane() ? onPrimary : onSecondary)
+        .orElse(fallback);
+  }
+
+  /**
+   * Restores the active pane from the given state, which is null when there is none.
+   */
+  private static void restoreActivePane(ScreenHost paneFragment, Bundle savedInstanceState) {
+    if (paneFragment.usesPrimaryPane()) {
+      paneFragment.restorePrimary(savedInstanceState);
+    } else {
+      paneFragment.restoreSecondary(savedInstanceState);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     componentManager.startTrace();
@@ -404,30 +426,9 @@
         paneFragment.viewModel = Optional.of((ValueHolder) new ViewModelLookup(paneFragment.host.getStore(), new ViewModelKindFactory(1))
             .get((String) paneFragment.viewModelKey.get(), ValueHolder.class));
       }
-      if (paneFragment.usesPrimaryPane()) {
-        paneFragment.restorePrimary(savedInstanceState);
-      } else {
-        paneFragment.restoreSecondary(savedInstanceState);
-      }
+      restoreActivePane(paneFragment, savedInstanceState);
       paneFragment.host.lifecycleRegistry.addObserver(paneFragment.lifecycleObserver);
-      // When the helper returns null, the navigation-bar inset handling below is skipped entirely.
-      View content = ShortsPatch.hideShortsNavigationBar(view.findViewById(R.id.reel_watch_content));
-      if (content != null) {
-        int bottomPadding = 0;
-        // Bottom padding stays 0 unless in compact overlay mode with a measured navigation bar;
-        // for example a bar 56 pixels tall yields an inset created with 56.
-        if (paneFragment.isCompactOverlay()) {
-          Activity activity = paneFragment.host.getActivity();
-          if (activity != null) {
-            View navBar = activity.findViewById(R.id.navigation_bar_container);
-            if (navBar != null) {
-              bottomPadding = navBar.getHeight();
-            }
-          }
-        }
-        paneFragment.navBarInset = paneFragment.factory.create(content, bottomPadding);
-        paneFragment.host.lifecycleRegistry.addObserver(paneFragment.navBarInset);
-      }
+      setUpNavigationBarInset(paneFragment, view);
       ReelSettings reelSettings = paneFragment.experiments.getConfig().reelSettings;
       // A missing reelSettings falls back to the default instance before enabled is read.
       if ((reelSettings == null ? ReelSettings.defaultInstance : reelSettings).enabled
@@ -438,34 +439,70 @@
               paneFragment.insetsHelper.attach(quickActions, paneFragment.insetsSource, paneFragment.configuration));
         }
       }
-      // Padding subscriptions are set up only when a pane is visible and the layout is not split,
-      // starting from the content group's current padding.
-      if ((paneFragment.isPrimaryVisible() || paneFragment.isSecondaryVisible()) && !paneFragment.layoutState.isSplit()) {
-        ViewGroup group = (ViewGroup) view.findViewById(R.id.reel_watch_content);
-        if (group != null) {
-          int paddingTop = group.getPaddingTop();
-          int paddingLeft = group.getPaddingLeft();
-          int paddingRight = group.getPaddingRight();
-          int paddingBottom = group.getPaddingBottom();
-          // Tablet or compact configurations follow insets observed on the view itself; others
-          // follow the peer's insets stream. Either subscription is tracked by the peer's
-          // disposables.
-          if (paneFragment.configuration.isTablet() || paneFragment.configuration.isCompact()) {
-            paneFragment.disposables.track(new ViewPaddingCallable(paneFragment, view, paddingTop, group, paddingLeft, paddingRight, paddingBottom, 0));
-          } else {
-            paneFragment.disposables.track(new PaddingCallable(paneFragment, paddingTop, group, paddingLeft, paddingRight, paddingBottom, 0));
-          }
-        }
-      }
-    } catch (Throwable e) {
-      try {
-        TraceSection.end();
-      } catch (Throwable closeError) {
-        e.addSuppressed(closeError);
-      }
-      throw e;
-    }
-    TraceSection.end();
+      trackContentPadding(paneFragment, view);
+    } catch (Throwable e) {
+      try {
+        TraceSection.end();
+      } catch (Throwable closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    TraceSection.end();
+  }
+
+  /**
+   * Creates the inset for the navigation bar and ties it to the fragment's lifecycle.
+   */
+  private static void setUpNavigationBarInset(ScreenHost paneFragment, View view) {
+    // When the helper returns null, no inset is created at all.
+    View content = ShortsPatch.hideShortsNavigationBar(view.findViewById(R.id.reel_watch_content));
+    if (content == null) {
+      return;
+    }
+    paneFragment.navBarInset = paneFragment.factory.create(content, navigationBarHeight(paneFragment));
+    paneFragment.host.lifecycleRegistry.addObserver(paneFragment.navBarInset);
+  }
+
+  /**
+   * Returns the bottom padding the navigation bar calls for: its height in compact overlay mode,
+   * and 0 in any other mode or when the activity or the bar is missing.
+   */
+  private static int navigationBarHeight(ScreenHost paneFragment) {
+    if (!paneFragment.isCompactOverlay()) {
+      return 0;
+    }
+    Activity activity = paneFragment.host.getActivity();
+    if (activity == null) {
+      return 0;
+    }
+    View navBar = activity.findViewById(R.id.navigation_bar_container);
+    return navBar == null ? 0 : navBar.getHeight();
+  }
+
+  /**
+   * Subscribes the content group's padding to inset changes, starting from its current padding.
+   */
+  private static void trackContentPadding(ScreenHost paneFragment, View view) {
+    // Needs a visible pane and a layout that is not split.
+    if (!(paneFragment.isPrimaryVisible() || paneFragment.isSecondaryVisible()) || paneFragment.layoutState.isSplit()) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view.findViewById(R.id.reel_watch_content);
+    if (group == null) {
+      return;
+    }
+    int paddingTop = group.getPaddingTop();
+    int paddingLeft = group.getPaddingLeft();
+    int paddingRight = group.getPaddingRight();
+    int paddingBottom = group.getPaddingBottom();
+    // Tablet or compact configurations follow insets observed on the view itself; others follow
+    // the peer's insets stream. Either subscription is tracked by the peer's disposables.
+    if (paneFragment.configuration.isTablet() || paneFragment.configuration.isCompact()) {
+      paneFragment.disposables.track(new ViewPaddingCallable(paneFragment, view, paddingTop, group, paddingLeft, paddingRight, paddingBottom, 0));
+    } else {
+      paneFragment.disposables.track(new PaddingCallable(paneFragment, paddingTop, group, paddingLeft, paddingRight, paddingBottom, 0));
+    }
   }
 
   @Override
@@ -543,12 +580,8 @@
     try {
       super.onSaveInstanceState(outState);
       ScreenHost paneFragment = getPeer();
-      if (paneFragment.usesPrimaryPane()) {
-        // The active pane supplies the key; an absent pane gives null.
-        paneFragment.setViewModelKey(paneFragment.getPrimaryPane().map(new PaneFunction(18)).orElse(null));
-      } else {
-        paneFragment.setViewModelKey(paneFragment.getSecondaryPane().map(new PaneFunction(19)).orElse(null));
-      }
+      // The active pane supplies the key; an absent pane gives null.
+      paneFragment.setViewModelKey(mapActivePane(paneFragment, new PaneFunction(18), new PaneFunction(19), null));
       // Empty or null keys are not written, so onViewCreated then falls back to a new key.
       if (!TextUtils.isEmpty((CharSequence) paneFragment.viewModelKey.orElse(null))) {
         outState.putString("ReelWatchPaneFragmentViewModelKey", (String) paneFragment.viewModelKey.orElse(null));
